The remote interface check only looks at the outermost type of each parameter and return value. A business method that returns an array of timers, or takes a list whose type argument is a local object, passes verification although it exposes exactly the types the rule forbids. The check should also report local objects, local home interfaces and timer types that appear inside arrays, generic type arguments or type bounds. Existing conditions and the single error per method should stay. Beans that pass today only because the forbidden type is wrapped will now fail.

The rule exists to keep local objects, local homes and timer types out of the remote view. Today it takes the result of `getParameterTypes()` and `getReturnType()` and asks, for each class, whether `EJBLocalObject`, `EJBLocalHome`, `Timer` or `TimerHandle` is assignable from it. That question is only ever put to the outermost erased class, and this is the cause of the gap. An array class is not a subtype of its element type's interfaces, and a generic collection erases to the bare collection class.

Take a remote method declared as `Timer[] getTimers()`. The return class is `Timer[]`, so `Timer.class.isAssignableFrom(returnClazz)` is false, the same goes for `TimerHandle`, and nothing is thrown. With the new behaviour the types gathered for this method are `Timer[]` and its element type `Timer`. The first still matches nothing, the second matches the timer condition, `VerifyException` is thrown, and the method is reported.

A second example is `void close(List<OrderLocal> orders)`, where `OrderLocal` extends `EJBLocalObject` and the bean has a local component type. Now the parameter is seen as `List`, which matches none of the conditions, and `void` matches none either. After the change the gathered types are the parameterized type itself, `List`, `OrderLocal` and `void`, so `OrderLocal` triggers the local object condition. If the bean has no local component type, `localComponentClazz` is null and the method stays unreported, just as a plain `OrderLocal` parameter does now.

The natural source for this information is the generic reflection API, `getGenericParameterTypes()` and `getGenericReturnType()`. The error already prints the method with `toGenericString()`, so the message shows the type argument that caused it and needs no new text. Unwrapping arrays on the erased classes alone would be smaller, but it would leave collections open, and a collection of local objects is probably the more common way for this mistake to slip in.

I prefer to gather every type a method mentions first and then run the existing conditions over the result, rather than teach each condition about wrapping. The same three conditions are written twice at present, once for parameters and once for the return type. Putting both into one set lets a single loop serve them, and the return copy can go. The order of checking changes as a result, but no caller can notice: every throw is the same bare `VerifyException`, and the catch reports the method without saying which type offended.

The walk has to cover each kind of `Type`. A class that is an array leads to its component type, and repeated steps handle arrays of arrays. A generic array leads to its generic component. A parameterized type leads to its raw type as well as its arguments, because the raw type may itself be a forbidden interface. A wildcard leads to its upper and lower bounds, so both `List<? extends Timer>` and `List<? super Timer>` are caught. A type variable leads to its bounds.

Type variables deserve care for two reasons. A method such as `<T extends EJBLocalObject> T find(T key)` is already caught today, because `T` erases to `EJBLocalObject`; following the bounds keeps that result. On the other hand, a declaration like `<T extends Comparable<T>>` refers back to itself, and a naive recursion would never finish. Since the gathered types are kept in a set, a type that is already present is simply not followed again, which ends the cycle without a separate record of visited types.

The set therefore holds entries that are not classes, and the loop skips those. Nothing is lost, because their parts have been added on their own. Plain classes that are neither arrays nor generic go through the same conditions as before, including the null tests on the local component and local home types. I do not descend into the fields or supertypes of an ordinary class, since the rule concerns what the method signature itself mentions.

One side effect is worth knowing. Asking for generic types makes the runtime resolve type arguments, so a remote interface that names a class absent from the class path can now raise `TypeNotPresentException` where the erased lookup would have passed. I leave that uncaught: swallowing it would mean approving a signature that could not be examined. Whether the verifier always loads beans with their full class path still has to be checked, though it probably does.

Tests should pin down a timer array as return type, a nested array, a list of local objects with and without a local component type, a list of local homes, and both wildcard directions. They should also cover a self-referring type variable, which must finish without an error, and a method with several offending types, which must still give exactly one error. A `List<String>` parameter should stay clean. The descriptive comments need to mention the wider reach as well, so that the stated rule and the behaviour agree.

@@ -2,7 +2,8 @@
  * Scans each method of the session bean's remote interface and reports one whose parameters or
  * return type use local EJB objects, local home interfaces or timer types. The local object and
  * local home checks apply only when the bean has a local component type or a local home type.
- * Timer types are rejected in every case. Each method is reported at most once, because the first
+ * Timer types are rejected in every case. Array element types, generic type arguments and type
+ * bounds count as used types too. Each method is reported at most once, because the first
  * offending type throws VerifyException and ends the checks for that method.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.remoteintf;
@@ -11,7 +12,14 @@
 import com.elbelio.software.ejb.ext.ejb.verifier.tester.SessionTestCase;
 import com.elbelio.software.ejb.ext.ejb.verifier.tester.VerifyException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
@@ -21,6 +29,7 @@
 /**
  * セッションBeanのリモートインタフェースのビジネスメソッドでは、パラメタおよびリターンにローカルオブジェクト、
  * ローカルホームインタフェースおよびタイマーに関連した型を使用してはなりません。
+ * 配列の要素型、型引数および型の境界に現れる型も同様です。
  * 
  * <dl>
  * <dt>修飾子</dt>
@@ -45,39 +54,34 @@
 
         for (Object obj : ejbData.getMethodOnRemoteIf()) {
             Method remoteMethod = (Method) obj;
-            Class[] params = remoteMethod.getParameterTypes();
-            Class returnClazz = remoteMethod.getReturnType();
+            Set<Type> exposedTypes = new HashSet<Type>();
+            collectExposedTypes(exposedTypes, remoteMethod.getGenericParameterTypes());
+            collectExposedTypes(exposedTypes, remoteMethod.getGenericReturnType());
 
             try {
-                /* パラメータを全てチェック */
-                for (Class param : params) {
-                    // When the local component type is null, a parameter assignable to
+                /* パラメータとリターンに現れる型を全てチェック */
+                for (Type type : exposedTypes) {
+                    // The parts of any other kind of type are in the set on their own.
+                    if (!(type instanceof Class)) {
+                        continue;
+                    }
+                    Class clazz = (Class) type;
+
+                    // When the local component type is null, a type assignable to
                     // EJBLocalObject is not reported. The local home check below follows the same
                     // pattern.
-                    if (null != localComponentClazz && EJBLocalObject.class.isAssignableFrom(param)) {
+                    if (null != localComponentClazz && EJBLocalObject.class.isAssignableFrom(clazz)) {
                         throw new VerifyException();
                     }
-                    if (null != localHomeClazz && EJBLocalHome.class.isAssignableFrom(param)) {
+                    if (null != localHomeClazz && EJBLocalHome.class.isAssignableFrom(clazz)) {
                         throw new VerifyException();
                     }
 
                     // Subtypes of Timer and TimerHandle also match here.
-                    if (Timer.class.isAssignableFrom(param) || TimerHandle.class.isAssignableFrom(param)) {
+                    if (Timer.class.isAssignableFrom(clazz) || TimerHandle.class.isAssignableFrom(clazz)) {
                         /* Remote, Local にかかわらず Timer ハンドルは使用不可 */
                         throw new VerifyException();
                     }
-                }
-
-                // The return type is checked only after every parameter has passed. A void return
-                // matches none of these checks.
-                if (null != localComponentClazz && EJBLocalObject.class.isAssignableFrom(returnClazz)) {
-                    throw new VerifyException();
-                }
-                if (null != localHomeClazz && EJBLocalHome.class.isAssignableFrom(returnClazz)) {
-                    throw new VerifyException();
-                }
-                if (Timer.class.isAssignableFrom(returnClazz) || TimerHandle.class.isAssignableFrom(returnClazz)) {
-                    throw new VerifyException();
                 }
 
             } catch (VerifyException e) {
@@ -87,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * 指定された型と、それを構成する要素型、型引数および境界の型を全て集めます。
+     */
+    private static void collectExposedTypes(Set<Type> found, Type... types) {
+        for (Type type : types) {
+            // A type variable can refer to itself in its bounds, so a type that is already in the
+            // set is not followed again.
+            if (!found.add(type)) {
+                continue;
+            }
+            if (type instanceof Class) {
+                Class clazz = (Class) type;
+                if (clazz.isArray()) {
+                    collectExposedTypes(found, clazz.getComponentType());
+                }
+            } else if (type instanceof GenericArrayType) {
+                collectExposedTypes(found, ((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof ParameterizedType) {
+                collectExposedTypes(found, ((ParameterizedType) type).getRawType());
+                collectExposedTypes(found, ((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof WildcardType) {
+                collectExposedTypes(found, ((WildcardType) type).getUpperBounds());
+                collectExposedTypes(found, ((WildcardType) type).getLowerBounds());
+            } else if (type instanceof TypeVariable) {
+                collectExposedTypes(found, ((TypeVariable) type).getBounds());
+            }
+        }
+    }
 }
